The fragment delivers every host lifecycle callback, and every activity result, by walking its listener list with an enhanced for loop. Each delivery allocates a fresh Iterator on the main thread and pays its per-step modification checks. The deliveries come in bursts on every screen change and app switch: pause, stop, start and resume. Delivery should cost no allocation beyond what the listeners themselves do. Listeners must still be called in registration order, and adds and removes made during a delivery must still be queued and applied afterwards, exactly as today.

Every callback that fans out to listeners follows the same shape. onCreate, onStart, onResume, onPause, onStop, onDestroy and onActivityResult each set dispatching to true and log the listener count. Each then runs `for (ActivityLifecycleListener listener : lifecycleListeners)` and calls the matching method on every listener. Afterwards it clears dispatching and calls flushPendingListeners.

Because lifecycleListeners is a List rather than an array, the enhanced for loop compiles to an Iterator. Each delivery therefore allocates one ArrayList iterator object. Each step through the list costs a hasNext call and a next call, and next checks modCount.

These callbacks sit on the main thread and arrive in clusters. A trip to another app and back gives onPause, onStop, onStart and onResume. That is four iterators, each thrown away almost at once, on the thread that also draws frames.

The iterator's main job is to detect changes to the list during the walk. Here that check guards nothing. The dispatching flag exists so that addActivityLifecycleListener and removeActivityLifecycleListener, while it is true, put their listener into pendingAddedListeners or pendingRemovedListeners instead of touching lifecycleListeners. Every callback and both of those methods hold the fragment's monitor, so no other thread can edit the list mid-walk either. The list's size is therefore fixed for the length of a delivery.

That invariant lets each loop read the size once and walk by index: `for (int i = 0, count = lifecycleListeners.size(); i < count; i++)`, calling `lifecycleListeners.get(i)`. Indexing is only cheap if the list really is an array-backed list. I will declare the field as ArrayList rather than List, which puts the constant-time get into the type. The field is never reassigned, so I will also make it final.

The field is private and nothing outside the class touches it. Foundation only reaches the list through addActivityLifecycleListener and removeActivityLifecycleListener. The java.util.List import stays, because the two pending lists keep their declared type. They are walked only in flushPendingListeners, and only when something was queued, which is rare. The per-callback flush call already returns after two size checks when both lists are empty.

I considered two other options. One is a cached array snapshot rebuilt on every add and remove, iterated with an enhanced for loop over the array. It removes the allocation too, but it adds a second copy of the state that must be kept in sync with the list, and the queueing already gives the stability a snapshot would buy. The other is folding all seven loops into one helper that switches on an event code. That churns every callback and the log lines, and it buys no speed over the indexed loop. So I will keep the seven loops where they are and change only how they step.

Take three registered listeners and an onResume. Today the loop creates one iterator, makes four hasNext calls and three next calls, each next comparing modCount, then calls onResume on each listener in order. With the new loop, size is read once as 3, get(0), get(1) and get(2) each return a listener whose onResume is called in the same order, and nothing is allocated. With zero listeners, today still allocates an iterator that finds nothing. The new loop reads size as 0 and never enters the body.

Edge cases stay as they are. Say a listener calls addActivityLifecycleListener from inside onStart. dispatching is true, so the listener goes to pendingAddedListeners, count stays as captured, and flushPendingListeners registers it afterwards and replays onCreate and onStart through the catch-up logic. A removal from inside a callback is queued the same way, so no index shifts under the loop. If a listener throws, the exception leaves the loop as it does now, with dispatching still true. That behaviour is unchanged and not part of this task. A nested delivery on the same thread, where a listener somehow triggers another fragment callback synchronously, was never supported: its flush would have edited the list under the outer iterator. Now it would desynchronise the cached count instead. I will extend the comment on dispatching so the size-once invariant is written down next to the rule that creates it.

A test should register three recording listeners, drive the fragment through create, start, resume, pause and stop, and assert that each listener sees every call in registration order. Another case should add a listener from inside an onResume callback. It should assert that the new listener gets onCreate, onStart and onResume exactly once each through the catch-up, and that the original listeners each get one onResume. A third should remove a listener from inside onPause and check that it still receives this onPause from the loop, then onStop and onDestroy from the removal. lifecycleState is already PAUSED at that point, so the removal replays no second onPause.

@@ -35,13 +35,18 @@
      * synchronized blocks and synchronized callbacks.
      */
     private final String syncLock = "syncRoot";
-    private List<ActivityLifecycleListener> lifecycleListeners = new ArrayList<ActivityLifecycleListener>();
+    /**
+     * Declared as ArrayList so the dispatch loops can walk it by index: get is constant time and
+     * no Iterator is allocated per callback.
+     */
+    private final ArrayList<ActivityLifecycleListener> lifecycleListeners = new ArrayList<ActivityLifecycleListener>();
     private List<ActivityLifecycleListener> pendingAddedListeners = new ArrayList<ActivityLifecycleListener>();
     private List<ActivityLifecycleListener> pendingRemovedListeners = new ArrayList<ActivityLifecycleListener>();
     private int lifecycleState = ACTIVITY_STATE_NONE;
     /**
      * True while a callback loops over lifecycleListeners. While it is true, add and remove queue
-     * their listener instead of editing the list.
+     * their listener instead of editing the list, so a loop may read the size once and walk the
+     * list by index.
      */
     private boolean dispatching = false;
 
@@ -180,8 +185,8 @@
         dispatching = true;
 
         Log.d("FoundationFragment", "send 'onCreate' to %d listeners", lifecycleListeners.size());
-        for (ActivityLifecycleListener listener : lifecycleListeners) {
-            listener.onCreate();
+        for (int i = 0, count = lifecycleListeners.size(); i < count; i++) {
+            lifecycleListeners.get(i).onCreate();
         }
 
         dispatching = false;
@@ -196,8 +201,8 @@
         dispatching = true;
 
         Log.d("FoundationFragment", "send 'onStart' to %d listeners", lifecycleListeners.size());
-        for (ActivityLifecycleListener listener : lifecycleListeners) {
-            listener.onStart();
+        for (int i = 0, count = lifecycleListeners.size(); i < count; i++) {
+            lifecycleListeners.get(i).onStart();
         }
 
         dispatching = false;
@@ -212,8 +217,8 @@
         dispatching = true;
 
         Log.d("FoundationFragment", "send 'onResume' to %d listeners", lifecycleListeners.size());
-        for (ActivityLifecycleListener listener : lifecycleListeners) {
-            listener.onResume();
+        for (int i = 0, count = lifecycleListeners.size(); i < count; i++) {
+            lifecycleListeners.get(i).onResume();
         }
 
         dispatching = false;
@@ -228,8 +233,8 @@
         dispatching = true;
 
         Log.d("FoundationFragment", "send 'onPause' to %d listeners", lifecycleListeners.size());
-        for (ActivityLifecycleListener listener : lifecycleListeners) {
-            listener.onPause();
+        for (int i = 0, count = lifecycleListeners.size(); i < count; i++) {
+            lifecycleListeners.get(i).onPause();
         }
 
         dispatching = false;
@@ -244,8 +249,8 @@
         dispatching = true;
 
         Log.d("FoundationFragment", "send 'onStop' to %d listeners", lifecycleListeners.size());
-        for (ActivityLifecycleListener listener : lifecycleListeners) {
-            listener.onStop();
+        for (int i = 0, count = lifecycleListeners.size(); i < count; i++) {
+            lifecycleListeners.get(i).onStop();
         }
 
         dispatching = false;
@@ -259,8 +264,8 @@
         dispatching = true;
 
         Log.d("FoundationFragment", "send 'onDestroy' to %d listeners", lifecycleListeners.size());
-        for (ActivityLifecycleListener listener : lifecycleListeners) {
-            listener.onDestroy();
+        for (int i = 0, count = lifecycleListeners.size(); i < count; i++) {
+            lifecycleListeners.get(i).onDestroy();
         }
 
         dispatching = false;
@@ -278,8 +283,8 @@
         dispatching = true;
 
         Log.d("FoundationFragment", "send 'onActivityResult' to %d listeners", lifecycleListeners.size());
-        for (ActivityLifecycleListener listener : lifecycleListeners) {
-            listener.onActivityResult(requestCode, resultCode, data);
+        for (int i = 0, count = lifecycleListeners.size(); i < count; i++) {
+            lifecycleListeners.get(i).onActivityResult(requestCode, resultCode, data);
         }
 
         dispatching = false;
